Opening an emerald box can take the box and give nothing back. When the procedure runs on a level that is not a server level, every drop is skipped but one box is still removed from the player. The reverse also happens: the reward is dropped before the box is paid for, and nothing checks that a box was actually removed. A player can then get the reward for free. The procedure should fail cleanly in both cases. A box should only be consumed when the reward really drops, and the reward should only drop once a box has been given up.

At present the procedure returns only for a null entity. After that it makes two Math.random() draws and picks an outcome. Each single spawn sits inside its own `world instanceof ServerLevel _level` test. At the very end it takes one EMERALD_BOX from a Player through `m_36022_` with a count of 1. Two things go wrong. The spawn tests fail silently one by one, yet the removal after them does not depend on them. The comment in the first branch even says so: on any other LevelAccessor no items appear, "yet the box is still removed below". The removal also runs after the drop, and its return value is thrown away. If no matching stack is found, the reward has already been spawned.

The cause is ordering plus a missing failure path. Neither the spawn checks nor the removal can stop the rest of the procedure. The procedure needs to treat "cannot spawn here" and "nothing to pay with" as reasons to end the call before anything irreversible happens.

For the level, the simplest correct move is a guard right after the null check. If `world` is not a ServerLevel, return before any draw or removal. One alternative is to keep the per-spawn checks and skip only the removal when the level is wrong. That would need a flag threaded through every branch, and it still says nothing about the payment side. I keep the existing per-spawn `instanceof` checks as they are. They now always hold, but they bind `_level` and keep each spawn block in the generated style. Rewriting them would be churn with no gain.

For payment, I move the removal ahead of the draw. I then use the int that `m_36022_` returns, which is the number of items it cleared. If that number is zero or less, the call returns without spawning anything. The predicate, the count of 1 and the crafting container argument stay exactly as today, so matching is still by item alone, and any EMERALD_BOX stack can lose one. An entity that is not a Player still keeps its items and still gets the drop. That matches current behaviour for non-players and keeps the change focused on the player case.

Some examples. Take a player holding one box on a server level at 10, 64, -3. Today the chosen reward spawns at 10.5, 65.5, -2.5 and then the box goes. Under the new lines the box goes first, `_removed` is 1, and the same reward spawns at the same spot. The four outcomes and their 1 in 4 chances are untouched. Now take a player without any EMERALD_BOX on a server level. Today they still get, for instance, three stacks of Blocks.f_50268_ and lose nothing. Now `_removed` is 0 and nothing drops. On a non-server level, today the box is removed and nothing spawns. Now the call ends at the new guard with the inventory intact.

The item's use handler passes the clicked position and the context's level. That handler probably runs on both the logical client and the server. On the client side the procedure now does nothing at all, where before it removed the box locally. The server still removes it, and the inventory should sync back, so the player sees one removal. This probably needs checking in game to confirm there is no visible flicker.

Several comments become false and need mending. The file header says the procedure drops and "then" takes a box, so it must now describe payment first and the two early exits. The first-branch comment about the box being removed despite the failed check must go. The trailing comment on removal order is deleted along with the block it describes. The comment on the new removal block carries its remaining points forward: match by item alone, non-players keep items.

A test should pin down three cases. First, on a non-ServerLevel the inventory is unchanged and no entity is added. Second, a player with no EMERALD_BOX gets no ItemEntity on a server level. Third, a player with two boxes ends with one, and exactly the drop count of one outcome appears at x + 0.5, y + 1.5, z + 0.5. The third case is easiest to check with Math.random() fixed or with the count checked against the four possible outcomes.

@@ -1,6 +1,7 @@
 /*
- * Drops a random reward as item entities just above a position, then takes one EMERALD_BOX out of
- * the acting player's inventory. Two independent Math.random() draws pick one of four outcomes,
+ * Takes one EMERALD_BOX out of the acting player's inventory, then drops a random reward as item
+ * entities just above a position. Nothing happens off a ServerLevel, or when a player has no box to
+ * give up. Two independent Math.random() draws pick one of four outcomes,
  * each with a 1 in 4 chance: three stacks of Blocks.f_50268_, one stack of it, two stacks of
  * Items.f_42616_, or one stack of Items.f_42404_.
  */
@@ -21,14 +22,26 @@
 		// A null entity ends the call before any drop, so nothing is spawned and nothing is taken.
 		if (entity == null)
 			return;
+		// Outside a ServerLevel no item entity can be spawned, so the call ends here as well rather
+		// than taking the box for a reward that never appears.
+		if (!(world instanceof ServerLevel))
+			return;
+		// The box is paid for before the draw. Removal matches by item alone, so any stack of
+		// EMERALD_BOX can lose one; if none is found there is nothing to pay with and no reward
+		// is dropped. An entity that is not a Player keeps its items and still gets the drop.
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(GiharasAlthernativeModModItems.EMERALD_BOX.get());
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (_removed <= 0)
+				return;
+		}
 		// The else-if below makes a fresh draw. For example, the f_42616_ branch needs this draw
 		// above 0.5 and the next one at or below 0.5, which gives 0.5 × 0.5 = 0.25.
 		if (Math.random() <= 0.5) {
 			if (Math.random() <= 0.5) {
-				// Each spawn has its own ServerLevel check, so on any other LevelAccessor no items
-				// appear, yet the box is still removed below. Every drop sits at (x + 0.5, y +
-				// 1.5, z + 0.5), above the center of block x, y, z, and gets m_32010_(10) before
-				// m_7967_ adds it.
+				// Each spawn keeps its own ServerLevel check, which always holds after the guard at
+				// the top. Every drop sits at (x + 0.5, y + 1.5, z + 0.5), above the center of
+				// block x, y, z, and gets m_32010_(10) before m_7967_ adds it.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50268_));
 					entityToSpawn.m_32010_(10);
@@ -69,11 +82,5 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Removal runs after the drop and matches by item alone, so any stack of EMERALD_BOX can
-		// lose one; an entity that is not a Player keeps its items.
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(GiharasAlthernativeModModItems.EMERALD_BOX.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
 	}
 }
